Searching the share-contact list is stricter than it needs to be. A query only matches the shown nickname or real name, and only with exact letter case, so typing "tom" does not find "Tom". Contacts with neither name show the anonymous label and can never be found by search at all. The adapter should offer two opt-in search options: one that ignores letter case, and one that also matches the contact's username. Both are off by default, so the screen behaves as it does today. Turning either on should refresh the current search straight away.

The adapter keeps two lists. userList is the ArrayAdapter's backing list, and copyUserList is a snapshot taken at construction. getFilter builds a MyFilter over copyUserList. performFiltering then works out a display name for each contact: the nickname if it is not empty, else the real name, else an empty string. It keeps the contact when that name contains the query. publishResults clears userList, refills it with the result and notifies.

The matching is a plain String.contains on the raw query. That makes it case-sensitive. A contact whose nickname is "Tom" is found by "To" but not by "tom". On a phone keyboard that often starts lowercase, that is an easy miss. The second gap is already spelled out in the comment inside performFiltering. A contact with neither a nickname nor a real name gets an empty display name, and "".contains of any non-empty query is false. getView shows such a contact under the anonymous label, yet nothing typed will ever bring it back. The username is the one identifier every row has, since getView loads the avatar by it, but the search ignores it.

I want to fix both gaps as options and leave the current behaviour alone by default. The activity builds the adapter with the row layout and passes each typed query to adapter.getFilter().filter(s). Neither call should change meaning. So I add two boolean fields, matchUsername and ignoreCase, both false at the start, with public setters setMatchUsername and setIgnoreCase. With both off, the filter runs exactly the comparison it runs today.

Before adding anything, I notice the display-name rule is written out twice: once in getView, once in performFiltering. A comment tells the reader to keep them in step. Since the search options now grow the matching logic, I pull the rule into one private helper, getDisplayName. It returns the nickname if not empty, else the real name, else "". getView keeps the anonymous label as its own fallback: when the helper returns "", it sets "佚名", otherwise it sets the returned name. The result is the same for every input, including the odd case where getNick returns null. Before, !"".equals(null) was true and setText got null. Now the helper returns that null, !"".equals(null) is still true, and setText still gets null. I am not changing that path here.

The matching itself moves into a private matches(user, query) method on the adapter, which the inner filter can call. It first checks the display name. Then, only when matchUsername is on, it checks the username. The username check guards against a null username, because that path is new and should not throw where the old code never looked. The actual comparison sits in a small nameContains helper. With ignoreCase off it is the same name.contains(query) as today. With it on, it lowercases both sides with Locale.getDefault() before calling contains. I use an explicit locale rather than the no-argument toLowerCase, though Locale.getDefault() is the same default the no-argument form uses, so the result still depends on the device's default locale. Chinese names are not affected by case folding, so lowercasing them costs nothing and changes nothing.

I considered another approach: give MyFilter its own flags, or pass the options into its constructor. That does not fit, because getFilter caches a single MyFilter for the adapter's whole life. Flags fixed at construction could never be toggled afterwards. Keeping the flags on the adapter and reading them during performFiltering avoids that. performFiltering runs on the Filter's worker thread while the setters are called from the UI thread, so I mark both flags volatile. A change made mid-scan may apply to only part of one pass. That is harmless, because the setter immediately queues a fresh pass.

That fresh pass is the second half of the feature. If the user has typed "tom" and the screen then switches case folding on, the visible list should update without waiting for another keystroke. For that the adapter has to remember the last query. publishResults runs on the UI thread with the constraint that produced the result, so I record it there in a lastConstraint field. Each setter returns early if the value does not change. Otherwise it stores the value and calls a private refilter. refilter re-runs getFilter().filter(lastConstraint), but only when that constraint is non-empty. An empty or null query already restores all of copyUserList no matter which options are set, so re-running it would only redraw the same list.

Here is a concrete case with defaults. Take a contact with nick "Tom", the query "tom", and both options off. getDisplayName gives "Tom", and "Tom".contains("tom") is false, so the contact is dropped, exactly as now. After setIgnoreCase(true), nameContains compares "tom" with "tom" and keeps the contact. Because lastConstraint is "tom", the list updates at once.

A second case: a contact with nick "", trueName "" and username "zhang01", with the query "zhang". Today the display name is "", the contact fails, and it is listed only when the query is empty. With matchUsername on, the display-name check still fails, the username check finds "zhang" inside "zhang01", and the contact is kept. Its row still reads "佚名", since getView is untouched apart from using the shared helper.

Several comments have to follow the code. The class header currently says filtering matches only the display name. It should now say the comparison is case-sensitive unless told otherwise, and that the username can be searched too when asked. The comment in performFiltering about contacts with neither name never matching becomes conditional: such a contact matches only through its username, and only with that option on. The getFilter comment about scanning copyUserList stays true as written. A new comment next to lastConstraint explains why it is kept.

For edge cases, toggling an option before any search has run is a no-op. lastConstraint is still null, and the list already shows everything. Toggling to the value a flag already has does nothing either, so repeated calls do not spam filter requests. A username that is null is simply not matched. The zero-result branch in publishResults is unchanged, so an empty result still invalidates rather than just redrawing. The fields list, getItem and getCount stay as they are.

A test should pin down several things. With defaults, "tom" does not match "Tom", and a nameless contact never matches a non-empty query. With ignoreCase on, "tom" and "TOM" both match "Tom". With matchUsername on, "zhang" finds the nameless "zhang01" contact, and a contact with a null username is skipped without an exception. After a non-empty search, flipping either option republishes a new result for the same query. An empty query returns the full copy whatever the options are. getView should still show the nickname, then the real name, then the anonymous label, in that order.

The new import is java.util.Locale. Everything else the change calls is already in the file or in String.

@@ -2,8 +2,9 @@
  * Shows contacts to share with, each row with a display name and an avatar loaded by username. The
  * list passed in is the ArrayAdapter's backing list, and it is also copied into copyUserList at
  * construction. Filtering picks the display name the same way getView does, nickname first and
- * then real name, and matches the query against it. publishResults then replaces the backing
- * list's contents with the result.
+ * then real name, and matches the query against it, case-sensitively unless setIgnoreCase is
+ * on, and also against the username when setMatchUsername is on. publishResults then replaces
+ * the backing list's contents with the result.
  */
 package com.jalnoren.mychat.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareContactAdapter extends ArrayAdapter<ImContactBean> {
 
@@ -36,6 +38,18 @@
 	 */
 	private boolean notiyfyByFilter;
 	private MyFilter myFilter;
+	/**
+	 * When true, a search also matches the contact's username. Off by default.
+	 */
+	private volatile boolean matchUsername;
+	/**
+	 * When true, a search ignores letter case. Off by default.
+	 */
+	private volatile boolean ignoreCase;
+	/**
+	 * The query of the last published result, so a search can be re-run when an option changes.
+	 */
+	private CharSequence lastConstraint;
 
 	public ShareContactAdapter(Context context, int textViewResourceId,
 			List<ImContactBean> objects) {
@@ -49,6 +63,37 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lets a search also match the contact's username, so contacts without a nickname or real
+	 * name can be found. Re-runs the current search when the value changes.
+	 */
+	public void setMatchUsername(boolean matchUsername) {
+		if (this.matchUsername == matchUsername) {
+			return;
+		}
+		this.matchUsername = matchUsername;
+		refilter();
+	}
+
+	/**
+	 * Lets a search ignore letter case. Re-runs the current search when the value changes.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		refilter();
+	}
+
+	private void refilter() {
+		// An empty query shows every contact whatever the options are, so only a real query
+		// needs to be searched again.
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -71,10 +116,9 @@
 		
 		// The display name is the nickname if it is not empty, else the real name, else the
 		// anonymous label; the avatar is loaded by username whichever name is shown.
-		if (!"".equals(user.getNick())) {
-			holder.tv_name.setText(user.getNick());
-		} else if (!"".equals(user.getTrueName())) {
-			holder.tv_name.setText(user.getTrueName());
+		String displayName = getDisplayName(user);
+		if (!"".equals(displayName)) {
+			holder.tv_name.setText(displayName);
 		} else {
 			holder.tv_name.setText("佚名");
 		}
@@ -91,6 +135,38 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Returns the nickname if it is not empty, else the real name, else an empty string. getView
+	 * and the filter both use it so the name that is searched is the name that is shown.
+	 */
+	private String getDisplayName(ImContactBean user) {
+		if (!"".equals(user.getNick())) {
+			return user.getNick();
+		} else if (!"".equals(user.getTrueName())) {
+			return user.getTrueName();
+		}
+		return "";
+	}
+
+	private boolean matches(ImContactBean user, String query) {
+		if (nameContains(getDisplayName(user), query)) {
+			return true;
+		}
+		if (matchUsername) {
+			String username = user.getUsername();
+			return username != null && nameContains(username, query);
+		}
+		return false;
+	}
+
+	private boolean nameContains(String name, String query) {
+		if (ignoreCase) {
+			Locale locale = Locale.getDefault();
+			return name.toLowerCase(locale).contains(query.toLowerCase(locale));
+		}
+		return name.contains(query);
 	}
 
 	@Override
@@ -128,17 +204,10 @@
 				final ArrayList<ImContactBean> newValues = new ArrayList<ImContactBean>();
 				for (int i = 0; i < count; i++) {
 					final ImContactBean user = mOriginalList.get(i);
-					// Builds the same display name as getView. A contact with neither name gets an
-					// empty string, and "".contains of any non-empty query is false, so that
-					// contact never matches a search.
-					String username = "";
-					if (!"".equals(user.getNick())) {
-						username = user.getNick();
-					} else if (!"".equals(user.getTrueName())) {
-						username = user.getTrueName();
-					}
-
-					if (username.contains(prefixString)) {
+					// Matches the same display name getView shows. A contact with neither name
+					// has an empty display name, so it matches only through its username, and
+					// only when username matching is on.
+					if (matches(user, prefixString)) {
 						newValues.add(user);
 					}
 				}
@@ -151,6 +220,8 @@
 		@Override
 		protected synchronized void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Remembers the query so a change of search options can run it again.
+			lastConstraint = constraint;
 			// Refills the adapter's backing list in place so getCount and getItem follow the
 			// filtered result.
 			userList.clear();
